The camera mode test only follows the switch in one direction: it starts in photo mode, taps the video label and stops there. Nothing checks that a user who has moved to video can get back to photo by tapping the photo label. Nothing checks either that tapping the label of the mode already in use leaves that mode highlighted. A broken way back, or a label that merely toggles, would pass unnoticed. Please cover both behaviours with the camera permission granted, checking the colours of both labels after each step, and keep every existing check.

The existing test grants the camera permission, builds `CameraActivity`, and compares `currentTextColor` on both labels. At start `photoModeLabel` must have `action_color_light` and `videoModeLabel` must have white. After `video.performClick()` the two colours must be swapped, and the test ends there, so `photo` is only ever read and never tapped.

That leaves two kinds of fault undetected. If the photo label had no click listener, or one that forgot to recolour the video label, every present assertion would still hold. The same is true if the labels flipped the mode on each tap instead of selecting the mode they name, because a single tap on the video label gives the same colours under either design.

Two sequences make the difference concrete. For the taps video, then photo, the right result is photo in `action_color_light` and video in white. With a dead photo label the colours would stay at photo white and video light, and today's test would pass because it stops after the first tap. For the taps video, then video, the right result is video still light. A toggling label would make photo light again, and today that also goes unseen. With the new case, both faults fail on a colour comparison.

I put this in a test of its own instead of stretching the existing one. The present test's name says that the camera opens in photo mode and that the video label switches to video, and it also carries the `assertNull` on `lastRequestedPermission`. Adding three more steps there would blur what a failure means. The new test taps photo while photo is active, then taps video twice, then taps photo. That covers staying put in each mode and the way back in a single activity.

Each step needs the same pair of colour comparisons, and writing them out each time would mean resolving the two colours in both tests and repeating two assertions per step. So I move that check into a private function, `assertHighlighted`, which takes the activity and the id of the label that should be active. It goes through both labels, expects `action_color_light` on the named one and white on the other, and so always checks the pair. The existing test calls it at the same two points where it compares colours now, so it loses no check. The explanation of why the colours are resolved to ints moves along with the code.

One drawback of a loop over labels is that a failed comparison of two colour ints does not say which label was wrong, and the failing line is the same for both. I therefore pass the label's resource entry name as the assertion message, so a failure names `photoModeLabel` or `videoModeLabel` next to the two values.

The new test needs the permission granted before `buildActivity`, for the same reason as the existing one: the check runs during `setup()`. I leave out any assertion about permission requests in the new test. Switching to video might reasonably involve the audio permission, and whether it does is a separate question that this test should not settle by accident. The existing `assertNull` stays where it is, before the first tap.

The new case assumes that the photo label has a click listener that mirrors the video label's, which is probably so given that the screen has two mode labels, but it still has to be confirmed by running the test. If the test fails on the last step, that would be a real gap in the activity and not a reason to weaken the test. The comment at the top of the file describes what the tests cover, so it gains a sentence on the way back and on tapping the active label. No new import is needed, since `TextView`, `ContextCompat` and `assertEquals` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how CameraActivity starts up. With the camera permission granted, it opens
  * in photo mode and asks for nothing, and a tap on the video label moves the highlight to video.
+ * A tap on the photo label brings the highlight back, and a tap on the label of the mode already
+ * in use leaves it where it is.
  * Without the grant, it asks for camera and audio together. Each test builds the activity with
  * setup() inside use, so the controller is closed when the block ends.
  */
@@ -31,22 +33,34 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         Robolectric.buildActivity(CameraActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val photo = activity.findViewById<TextView>(R.id.photoModeLabel)
             val video = activity.findViewById<TextView>(R.id.videoModeLabel)
-            // The active label uses the light action colour and the inactive one uses white. The
-            // test resolves both to colour ints so it can compare them directly with
-            // currentTextColor.
-            val active = ContextCompat.getColor(activity, R.color.action_color_light)
-            val white = ContextCompat.getColor(activity, R.color.white)
-            assertEquals(active, photo.currentTextColor)
-            assertEquals(white, video.currentTextColor)
+            assertHighlighted(activity, R.id.photoModeLabel)
             assertNull(shadowOf(activity).lastRequestedPermission)
 
             // performClick calls the label's click listener directly, so both colours can be read
             // straight afterwards.
             video.performClick()
-            assertEquals(white, photo.currentTextColor)
-            assertEquals(active, video.currentTextColor)
+            assertHighlighted(activity, R.id.videoModeLabel)
+        }
+    }
+
+    @Test
+    fun thePhotoLabelSwitchesBackAndTheActiveLabelStaysActive() {
+        // As above, the grant has to come before the permission check in setup().
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        Robolectric.buildActivity(CameraActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val photo = activity.findViewById<TextView>(R.id.photoModeLabel)
+            val video = activity.findViewById<TextView>(R.id.videoModeLabel)
+            // Each label selects its own mode and does not toggle, so a repeated tap changes nothing.
+            photo.performClick()
+            assertHighlighted(activity, R.id.photoModeLabel)
+            video.performClick()
+            video.performClick()
+            assertHighlighted(activity, R.id.videoModeLabel)
+
+            photo.performClick()
+            assertHighlighted(activity, R.id.photoModeLabel)
         }
     }
 
@@ -67,4 +81,17 @@
             assertEquals(true, Manifest.permission.CAMERA in declared && Manifest.permission.RECORD_AUDIO in declared)
         }
     }
+
+    // The active label uses the light action colour and the inactive one uses white. Both are
+    // resolved to colour ints so they can be compared directly with currentTextColor. The label's
+    // resource name is the message, so a failure says which of the two is wrong.
+    private fun assertHighlighted(activity: CameraActivity, activeLabel: Int) {
+        val active = ContextCompat.getColor(activity, R.color.action_color_light)
+        val white = ContextCompat.getColor(activity, R.color.white)
+        for (label in listOf(R.id.photoModeLabel, R.id.videoModeLabel)) {
+            val expected = if (label == activeLabel) active else white
+            val name = activity.resources.getResourceEntryName(label)
+            assertEquals(name, expected, activity.findViewById<TextView>(label).currentTextColor)
+        }
+    }
 }
